In QC mode, a page shows nothing unless one of the six probed extensions answers with a plain 200. An image whose real extension is not in that list, or a server that answers the probes with something other than 200, leaves a blank page even though the URL from the intent is perfectly loadable. When no probe matches, the page should show the image at the original URL.

When isQC is on, instantiateItem strips the extension from the page's URL. A worker thread then loops over extArray_Image and calls exists on each candidate. Every candidate that answers is handed to Glide on the UI thread and loaded into ivPage. Nothing happens when no candidate answers. exists returns true only for an exact HTTP_OK, and any exception, non-200 status or redirect counts as absent. So "a/b/pic.webp" probes "a/b/pic.jpg" through "a/b/pic.tiff" and gets false six times. That page stays blank, while the same page with QC off would load "a/b/pic.webp" through Picasso without trouble. The gap is simply that the loop has no outcome for the case where it finds nothing.

The fix is to note inside the worker whether any probe succeeded. After the loop, if none did, it posts a load of the page's own URL back to the UI thread. I use Picasso for that load, the same call the non-QC branch already makes, aimed at ivPage rather than ivVP because the worker finishes after later pages have reassigned ivVP. I considered adding the original extension to the probe list or issuing a seventh HEAD for the original URL. Both cost another blocking request per page and still end blank when the server rejects HEAD. Loading it directly avoids that. I also keep Glide only for the matched candidates. That way the fallback does not go through the RequestListener that switches ibQC to qc_on, which marks a real QC load. If every page falls back, the icon stays on qc_loading, as it does today when nothing loads.

The flag is a plain local boolean in the worker's run method. It is written only in the loop and read only after it, so no inner class captures it and it does not need to be final or shared. The fallback runs only after all six probes have returned, so a page may stay empty for the length of those requests before the original appears. When a probe matches, behaviour is unchanged: each matching extension still gets its own Glide load, and no Picasso call is made. A URL with no dot still throws in substring before the worker starts, because that line stays as it is. The class comment describes the QC branch as loading every answering extension, so it needs a clause about the fallback.

Two examples show the difference. For "a/b/pic.png" where the server has pic.png, the ".png" probe returns true and Glide loads it, both before and after. For "a/b/pic.webp" with no sibling files, the page is blank today and will show pic.webp via Picasso once the six probes have failed. When the device is offline every probe fails, the fallback load also fails, and the page stays blank, which is the same result as non-QC mode. A test should pin three cases against a stub server: a matching extension must get no Picasso request for the original URL; no match must give exactly one request for the original URL after the probes; and a 302 on every candidate must be treated as no match.

@@ -3,7 +3,8 @@
  * the given index. A toggle button waits 2 seconds, flips isQC and rebuilds the pager at its
  * current page. The adapter reads isQC as each page is created: off loads the URL with Picasso, on
  * strips the extension and probes six image extensions with HEAD requests on a worker thread,
- * loading every one that answers into the page with Glide. An arrow button slides a panel in and
+ * loading every one that answers into the page with Glide; when none answers, the page falls back
+ * to the original URL through Picasso. An arrow button slides a panel in and
  * out, with isUp tracking which slide comes next.
  */
 package com.melroto.phonecloud;
@@ -228,11 +229,15 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                // Set once any probe answers; otherwise the page falls back to the
+                                // URL as given.
+                                boolean found = false;
                                 for (int i = 0; i < extArray_Image.length; i++) {
                                     final String fileName_abs = fileName_abs_temp + extArray_Image[i];
                                     // exists blocks until the server answers, which is why this
                                     // loop runs off the UI thread.
                                     if (exists(fileName_abs)) {
+                                        found = true;
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -278,6 +283,16 @@
                                         });
                                     }
                                 }
+                                if (!found) {
+                                    // No extension answered 200, so show the original URL rather
+                                    // than leaving the page blank.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Picasso.with(context).load(stringArr_File[position]).into(ivPage);
+                                        }
+                                    });
+                                }
                             }
                         }).start();
                     }
